The German variant always plays the fixed start sound message.wav when it starts. Whoever embeds the program can neither pick another sound nor switch it off, short of rebuilding it. Both should be possible from the page that embeds it. The default behaviour should stay as it is.

Today the `file` field holds "message.wav". At the end of init that name is resolved against the code base with getAudioClip, and start calls ac.play() without any condition. The only way to get a different start sound, or silence, is to change the field in the source. In a classroom or any other quiet setting, a sound on every start is a real nuisance. An applet already has a standard channel for per-page configuration, getParameter, so a parameter named startklang is the natural place for this option.

I read the parameter in init, just before the clip is loaded, because that is where `file` is used. If the parameter is missing or blank, `file` keeps "message.wav" and the behaviour is exactly as today. If its value is "aus" (case ignored), `file` becomes null and no clip is loaded. Any other value is trimmed and used as the file name, again relative to getCodeBase(). A separate boolean parameter for on/off was also possible, but it would mean two settings that can contradict each other. A single value covers both needs.

Because `ac` can now stay null after init, start has to play the clip only when one exists. The rest of start (stroke width 1, "Continuous_Line", kastenlaenge 25) must run either way, so I use a plain condition around the play call rather than an early return. The field comment says `ac` is null only until init has run, which is no longer true, so I reword it. getParameter may return null when the host supplies no parameters, and that case counts as missing. The existing start-up path, which casts the result of ProgrammStart.starten to Chemise_deutsch, passes no parameter and so probably keeps the default sound.

Some examples. With no startklang, `file` is "message.wav" both before and after, and start plays it. With startklang = "AUS", the present code still plays message.wav, while the new code loads nothing, leaves `ac` null and skips play. With startklang = " ding.wav ", the new code loads "ding.wav" from the code base. A test should pin down that absent and "aus" values lead to a non-null and a null `ac` respectively, and that start still sets kastenStroke when `ac` is null.

@@ -28,7 +28,8 @@
 	String file = "message.wav";
 	
 	/**
-	 * This is filled in init and played in start, so it is null until init has run.
+	 * This is filled in init and played in start, so it is null until init has run. It stays
+	 * null after init when the applet parameter "startklang" is set to "aus".
 	 */
 	AudioClip ac;
 	
@@ -121,9 +122,22 @@
 		contentPane.add(chemwritetoolbars_1.toolBarSammler1, BorderLayout.NORTH);
 		contentPane.add(grid, BorderLayout.CENTER);
 		
-		// The file name is resolved relative to the code base, so message.wav must sit next to the
-		// program's code.
-		ac = getAudioClip(getCodeBase(), file);
+		// The applet parameter "startklang" may name another sound file or switch the sound off
+		// with "aus"; without it (or when it is blank) message.wav is used as before.
+		String startklang = getParameter("startklang");
+		if (startklang != null && startklang.trim().length() > 0) {
+			if (startklang.trim().equalsIgnoreCase("aus")) {
+				file = null;
+			} else {
+				file = startklang.trim();
+			}
+		}
+		
+		// The file name is resolved relative to the code base, so the sound file must sit next to
+		// the program's code.
+		if (file != null) {
+			ac = getAudioClip(getCodeBase(), file);
+		}
 
 	
 	} //<<--Ende von init()
@@ -132,7 +146,9 @@
 	@Override
 	public void start() {
 		
-		ac.play();
+		if (ac != null) {
+			ac.play();
+		}
 		
 		strokeBindungsDicke = 1;
 		strokeBindungsStrich = "Continuous_Line";
